The set-list copy action in the SFC context menu can be offered for selections it cannot copy. Its enabled state never considers where a multi-element selection begins. Two unconnected start steps, or a selection that starts with something other than a step or group, can therefore leave the entry enabled, and choosing it ends in a runtime exception. The action should be enabled only when the copy can really be carried out, and performing it on such a selection should copy nothing instead of failing. Selections that copy successfully today must keep their result and their name.

The action makes its decision twice: once in canActionBePerformed to set the enabled state, and once in performAction to choose what to copy. Both ask whether a single element can be copied, then whether the selection passes canSelectedElementsAndGroupsBeCopiedAsHigherLevelCBB(false). On the surface the two agree, and the comment in performAction says so: the copy that runs is the one the enabled state was based on.

The agreement stops one step later. Once the group branch is chosen, copySelectedElementsAsGroup builds the induced subgraph and passes it to determineNameOfTemporaryGroup. That method has a requirement of its own: exactly one source vertex, and that vertex must be an ISFCStepOrGroup. If either half fails, it throws a MESRuntimeException. So a precondition of the copy sits inside a naming helper, and the enabled state never consults it.

The comment beside that check already names a concrete case, a selection with two unconnected start steps. Take steps S1 and S2 with no link between them, and suppose the higher-level check accepts them. Today canActionBePerformed returns true, the user picks the entry, GraphUtil.getSources returns two vertices, 2 != 1 holds, and the user gets "entry vertex of selected temporary group is not a step or group". That text does not even fit the situation, since both entries are steps; there are simply too many of them.

The base class check may already turn some of these selections away, and how many still has to be checked. I don't want to depend on that, though. The present code clearly considers the failure possible, because it tests for it and throws. The condition belongs where the enabled state can see it, whatever the inherited check happens to cover.

The smallest remedy would be to call the naming method from canActionBePerformed and catch the exception. I reject that because it uses an exception for an ordinary answer to an ordinary question, and it would hide any unrelated MESRuntimeException raised while the subgraph is built. Another option is to accept several entries and join their names. That would put groups with several entry points on the set list, and whether pasting handles those is a much larger question than this one.

What I prefer is to have each check return the thing to be copied rather than a boolean. A lookup for the single element returns an Optional holding the element, and a lookup for the group case returns an Optional holding the entry vertex. canActionBePerformed asks whether either is present, and performAction takes the value and uses it. The two paths then can't drift apart, because there is only one place that says what counts as copyable.

For the group lookup, the order matters. It calls the inherited higher-level check first and returns empty if that says no, so the induced subgraph is only requested for selections that have passed it, which is also the only situation in which it is requested today. After that it looks at the sources. A count other than one gives empty, and so does a single source that is neither a step nor a group. I keep these as two conditions so that the debug output can say which one applied, instead of one text covering both.

With S1 and S2 selected as before, the new lookup finds two sources and returns empty, canActionBePerformed falls through to its final return false, and the entry is disabled. If performAction is nevertheless invoked with that selection, neither lookup yields a value and nothing reaches the set list. That matches what the method already does when neither of its checks holds, so the user sees no new kind of outcome.

For a selection that works today, say S1 leading through a transition to S2, getSources gives the single vertex S1. The present lines name the group with S1's toString, and the new ones pass that same vertex to the naming method and get the same text. When the entry is an ISFCGroup, the name still comes from the group's inner entry vertex through SFCGraphUtil.getEntryVertex. I leave that branch untouched, because names on the set list are something users recognise.

There are two less obvious shapes. A selection that forms a closed loop, where every vertex has a predecessor inside the selection, should have no sources at all. The count is then 0, which today also leads to the exception, and under the new condition it disables the entry. A selection that begins with a transition has one source that presumably is not an ISFCStepOrGroup, and it is disabled by the second condition. If the single-element lookup finds an element, neither rule comes into play, because that lookup still runs first.

The single-element half gets the same treatment for the same reason. copySingleElement currently reads the selection a second time and throws an IllegalStateException if it has become empty. Once the lookup hands over the element, that second read has no purpose and neither does the exception. The system building block test stays as it is, so an element inside such a block still yields nothing here and the group case is tried next, just as now.

The cost is that building the induced subgraph now also happens while the enabled state is computed. It is limited to selections that yield no copyable single element and that pass the higher-level check, and a selection in a recipe chart is probably small. I also assume getInducedSubGraphModelFromSelectedVerticesAndGroups only reads the selection and leaves the graph alone; its name suggests so, but it is worth confirming, since state updates may come often. Remembering the result between the state update and the click would avoid the repeat, but it would bring back the risk of acting on a stale selection.

Some surroundings have to follow. The naming method takes the entry vertex instead of the subgraph and no longer throws, so the MESRuntimeException import goes. The header comment and the Javadoc of canActionBePerformed describe only the two old checks and need to mention the entry vertex rule. The constructor and the action key remain as they are, so SFCPopupComponentFactory, which creates the action with no arguments, is unaffected.

Tests should pin the link between the two methods more than either one alone. With the higher-level check accepting, two sources, zero sources and a single non-step source should each give a disabled action and an untouched set list after performAction, with no exception. One step as the source should give an enabled action and one added item bearing that step's text, and a group as the source should give the text of its inner entry vertex. A last case should have a copyable single element together with a passing group check, and assert that the single element is what gets added.

@@ -2,8 +2,9 @@
  * Context-menu action for the SFC graph that puts a copy of the current selection on the editor's
  * set list. Enabling and execution run the same two checks in the same order. A single selected
  * recipe element outside a system building block is copied as one element. Otherwise, a selection
- * that passes the base class's higher-level check is copied as a temporary group, named after the
- * entry vertex of the selection's induced subgraph.
+ * that passes the base class's higher-level check and whose induced subgraph has exactly one entry
+ * vertex, which must be a step or a group, is copied as a temporary group named after that entry
+ * vertex. For any other selection the action is disabled and copies nothing.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.view.popup;
 
@@ -15,7 +16,6 @@
 import com.talvaria.mes.clientfw.grapheditor.ifc.graphalg.sfc.SFCGraphUtil;
 import com.talvaria.mes.clientfw.grapheditor.ifc.model.sfc.ISFCGroup;
 import com.talvaria.mes.clientfw.grapheditor.ifc.model.sfc.ISFCStepOrGroup;
-import com.talvaria.mes.commons.base.ifc.exceptions.MESRuntimeException;
 import com.talvaria.mes.commons.base.ifc.graphalg.IExplorableGraphModel;
 
 import java.awt.event.ActionEvent;
@@ -48,13 +48,14 @@
 	}
 
 	/**
-	 * The single-element check runs first, so when both cases apply the action is enabled for the
-	 * single element; the group check gets the same false argument that performAction passes.
+	 * Uses the same lookups as performAction, so the action is enabled only for a selection that
+	 * can really be copied. The single element is looked up first, so when both cases apply the
+	 * action is enabled for the single element.
 	 */
 	@Override
 	protected boolean canActionBePerformed()
 	{
-		if (canSingleElementBeCopied())
+		if (findCopyableSingleElement().isPresent())
 		{
 			if (LOGGER.isDebugEnabled())
 			{
@@ -62,7 +63,7 @@
 			}
 			return true;
 		}
-		else if (canSelectedElementsAndGroupsBeCopiedAsHigherLevelCBB(false))
+		else if (findEntryVertexOfCopyableGroup().isPresent())
 		{
 			if (LOGGER.isDebugEnabled())
 			{
@@ -76,59 +77,82 @@
 	@Override
 	protected void performAction(ActionEvent e)
 	{
-		// The branch order matches canActionBePerformed, so the copy that runs is the one the
-		// enabled state was based on; if neither check holds, nothing is copied.
-		if (canSingleElementBeCopied())
+		// The lookup order matches canActionBePerformed, so the copy that runs is the one the
+		// enabled state was based on; if neither lookup finds anything, nothing is copied.
+		final Optional<IRecipeElement> singleElement = findCopyableSingleElement();
+		if (singleElement.isPresent())
 		{
-			copySingleElement();
+			copySingleElement(singleElement.get());
+			return;
 		}
-		else if (canSelectedElementsAndGroupsBeCopiedAsHigherLevelCBB(false))
+
+		final Optional<ISFCStepOrGroup> entryVertex = findEntryVertexOfCopyableGroup();
+		if (entryVertex.isPresent())
 		{
-			copySelectedElementsAsGroup();
+			copySelectedElementsAsGroup(entryVertex.get());
 		}
 	}
 
 	/**
-	 * Fails when nothing is selected in the SFC graph, or when the selected element's structure
+	 * Empty when nothing is selected in the SFC graph, or when the selected element's structure
 	 * model is a system building block.
 	 */
-	private boolean canSingleElementBeCopied()
+	private Optional<IRecipeElement> findCopyableSingleElement()
 	{
 		final Optional<IRecipeElement> selectedRecipeElementInSFCGraph = getSelectedRecipeElementInSFCGraph();
 		if (!selectedRecipeElementInSFCGraph.isPresent())
 		{
 			LOGGER.debug(buildDebugLogMessage(true, "is NOT present"));
-			return false;
+			return Optional.empty();
 		}
 
 		if (selectedRecipeElementInSFCGraph.get().getRecipeStructureModel().isSystemBuildingBlock())
 		{
 			LOGGER.debug(buildDebugLogMessage(true, "is part of system building block"));
-			return false;
+			return Optional.empty();
 		}
-		return true;
+		return selectedRecipeElementInSFCGraph;
 	}
 
-	private void copySingleElement()
+	/**
+	 * Empty when the selection fails the higher-level check, or when its induced subgraph does not
+	 * start with exactly one step or group. For example, a selection with two unconnected start
+	 * steps has two sources and cannot be copied as a group.
+	 */
+	private Optional<ISFCStepOrGroup> findEntryVertexOfCopyableGroup()
 	{
-		final Optional<IRecipeElement> selectedRecipeElementInSFCGraph = getSelectedRecipeElementInSFCGraph();
-		// The selection is read again here rather than reused from the enable check, so an empty
-		// selection at this point ends in an IllegalStateException.
-		if (!selectedRecipeElementInSFCGraph.isPresent())
+		if (!canSelectedElementsAndGroupsBeCopiedAsHigherLevelCBB(false))
 		{
-			throw new IllegalStateException("No recipe element selected!");
+			return Optional.empty();
 		}
 
-		final TemporaryBuildingBlockForPaste itemToCopy = TemporaryBuildingBlockForPaste.copyAsElement(selectedRecipeElementInSFCGraph.get());
+		final IExplorableGraphModel subGraphModelOfTemporaryGroup = getInducedSubGraphModelFromSelectedVerticesAndGroups();
+		final List<?> sources = GraphUtil.getSources(subGraphModelOfTemporaryGroup);
+		if (sources.size() != 1)
+		{
+			LOGGER.debug(buildDebugLogMessage(true, "does not have exactly one entry vertex"));
+			return Optional.empty();
+		}
+
+		if (!(sources.get(0) instanceof ISFCStepOrGroup))
+		{
+			LOGGER.debug(buildDebugLogMessage(true, "has an entry vertex that is not a step or group"));
+			return Optional.empty();
+		}
+		return Optional.of((ISFCStepOrGroup) sources.get(0));
+	}
+
+	private void copySingleElement(final IRecipeElement recipeElement)
+	{
+		final TemporaryBuildingBlockForPaste itemToCopy = TemporaryBuildingBlockForPaste.copyAsElement(recipeElement);
 		getEditorInstance().getSetList().addObject(itemToCopy);
 	}
 
-	private void copySelectedElementsAsGroup()
+	private void copySelectedElementsAsGroup(final ISFCStepOrGroup entryVertex)
 	{
-		final IExplorableGraphModel subGraphModelOfTemporaryGroup = getInducedSubGraphModelFromSelectedVerticesAndGroups();
-		// The name is taken from the subgraph before the copy is made and is set on the copied
+		// The name is taken from the entry vertex before the copy is made and is set on the copied
 		// structure afterwards.
-		final String temporaryGroupName = determineNameOfTemporaryGroup(subGraphModelOfTemporaryGroup);
+		final String temporaryGroupName = determineNameOfTemporaryGroup(entryVertex);
 
 		copyAsTemporaryGroup(temporaryGroupName);
 	}
@@ -147,18 +171,8 @@
 		getEditorInstance().getSetList().addObject(itemToCopy);
 	}
 
-	private String determineNameOfTemporaryGroup(final IExplorableGraphModel subGraphModelOfTemporaryGroup)
+	private String determineNameOfTemporaryGroup(final ISFCStepOrGroup entryVertex)
 	{
-		// Exactly one source vertex is required. For example, a selection with two unconnected
-		// start steps has two sources and throws MESRuntimeException, and so does a single source
-		// that is neither a step nor a group.
-		final List<?> sources = GraphUtil.getSources(subGraphModelOfTemporaryGroup);
-		if (sources.size() != 1 || !(sources.get(0) instanceof ISFCStepOrGroup))
-		{
-			throw new MESRuntimeException("entry vertex of selected temporary group is not a step or group");
-		}
-
-		final ISFCStepOrGroup entryVertex = (ISFCStepOrGroup) sources.get(0);
 		// When the entry is a group, its own entry vertex is looked up in the SFC graph model, so
 		// the name is that inner vertex's toString rather than the group's.
 		if (entryVertex instanceof ISFCGroup)
